The gesture handler fails for the wrong reason and keeps quiet about the right one. It throws a bare ClassCastException for any pointer input scope that is not Compose's own node implementation, such as a delegating wrapper, although a scope only has to supply a density and run the gesture loop. Yet a density of zero, below zero, infinite or NaN passes straight into the offset pair unnoticed. Any PointerInputScope should be accepted, and an unusable density should stop the call before the loop starts, with an IllegalArgumentException naming the scope's class and the density it reported. Results for ordinary scopes must stay the same.

The first thing invoke does with its scope is cast it to SuspendingPointerInputModifierNodeImpl, and the comment above the cast says plainly that any other type fails. The parameter is declared as PointerInputScope, so the signature promises more than the body honours. Someone who wraps the scope, for instance to delegate to the real one in a test, gets a ClassCastException that names two types and says nothing about what the handler needed from either.

What it needs is small. The cast value is used for getDensity, twice, and as the first argument of awaitEachGesture. PointerInputScope is itself a Density in Compose, so getDensity is there on the interface, and awaitEachGesture is declared for PointerInputScope as well. Nothing in these lines depends on the concrete node class. I could keep the cast and put a better message on it, but that would be a polite explanation of a refusal with no reason behind it. Dropping the requirement removes the failure altogether, and the import of the node class goes with it.

The condition that does matter is never checked. The offsets are density times 12 and density times 9, and their raw bits are packed into one long for GestureBlock. With a NaN density both products are NaN and both halves of the long carry NaN bits. With density 0 both offsets are 0 and the long is 0. Neither case raises anything here, and whatever goes wrong later probably shows up as a gesture that misbehaves, far from its cause. Accepting any scope makes this more relevant, since a hand-written one can report whatever it likes. So the two halves belong together: stop judging the scope by its class, and judge it by the number the handler actually uses.

I want the check in a small private helper that reads the density, validates it and returns it, so invoke keeps its present shape and simply multiplies the result. The test is a negated "greater than zero" plus an infinity check; every comparison with NaN is false, so the negated form refuses NaN without a separate clause. IllegalArgumentException fits because the scope is the argument at fault. Replacing a bad density with 1 would be the gentler route, but it would hide the fault behind offsets that look plausible, which is the problem I am trying to remove. The message gives the scope's class name, the reported density and what was expected, which should be enough to find the culprit.

Taking two examples, a wrapper scope with density 2.5 ends in a ClassCastException today; afterwards it yields 30 and 22.5, exactly what the node implementation gives at that density both before and after. A node scope that reports NaN today gets as far as awaitEachGesture with NaN offsets; afterwards invoke throws, and the text says that this class reports density NaN where a positive finite number is expected.

There are a few edges to be clear about. Density is now read once per invoke instead of twice, so both offsets always come from the same reading. A null scope still ends in a NullPointerException at getDensity, as it does now, because a cast lets null through. An enormous finite density could still overflow when multiplied by 12, but no real display comes near that, so I leave it alone. The factors, the packing and the other arguments to GestureBlock keep their values, and the comments that describe which scopes are accepted have to follow the new rule.

Tests should pin down both directions. A delegating PointerInputScope with density 2.5 should enter the loop without an exception. Scopes reporting 0, a negative value, positive infinity and NaN should each make invoke throw IllegalArgumentException before the loop starts, with the scope's class name and the density in the message. A small positive density such as 0.75 is worth including as well, so that nobody later tightens the bound to 1.

@@ -2,11 +2,11 @@
  * Runs a per-gesture pointer loop that hands GestureBlock the captured enabled flag, DataHolder,
  * no-argument callback and two MutableStates, plus an offset pair derived from screen density.
  * Each invoke call starts a fresh awaitEachGesture loop on the given scope and returns its suspend
- * result through the continuation.
+ * result through the continuation. Any PointerInputScope is accepted; one whose density cannot give
+ * a usable offset pair is refused with an IllegalArgumentException before the loop starts.
  */
 package unnamed;
 
-import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +36,10 @@
         this.valueB = dragOffset;
     }
 
+    /**
+     * Reads the density of gestureDetector once, before the loop starts, and throws
+     * IllegalArgumentException if it is not a positive finite number.
+     */
     @Override
     public final Object invoke(PointerInputScope gestureDetector, Continuation continuation) {
         byte tmp0 = this.kind;
@@ -46,18 +50,32 @@
         switch (tmp0) {
             default: // Kind 0; kind 1 (a watchlist view tab's drag) moved line for line into GestureHandlerWatchlist.
                 final kotlin.jvm.functions.Function0 viewModel = this.callback;
-                // Only a SuspendingPointerInputModifierNodeImpl scope is accepted here; any other scope type fails
-                // the cast.
-                SuspendingPointerInputModifierNodeImpl holder = (SuspendingPointerInputModifierNodeImpl) gestureDetector;
+                // The scope's type does not matter here, only that its density can be used.
+                float density = requireUsableDensity(gestureDetector);
                 // Converts 12 and 9 density-independent units to pixels by multiplying by density;
                 // at density 2.5 this gives 30 and 22.5.
-                float offsetX = holder.getDensity() * 12.0F;
-                float offsetY = holder.getDensity() * 9.0F;
+                float offsetX = density * 12.0F;
+                float offsetY = density * 9.0F;
                 // packs both values into one long, x in the high 32 bits
                 long packedOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL);
                 // subject holds the DataHolder the constructor took, so this cast matches it.
                 DataHolder dataHolder = (DataHolder) unit2;
-                return ForEachGestureKt.awaitEachGesture(holder, new GestureBlock(this.enabled, packedOffset, dataHolder, viewModel, (MutableState) textLayoutResult, (MutableState) textField, null), continuation);
+                return ForEachGestureKt.awaitEachGesture(gestureDetector, new GestureBlock(this.enabled, packedOffset, dataHolder, viewModel, (MutableState) textLayoutResult, (MutableState) textField, null), continuation);
         }
     }
+
+    /**
+     * Returns the density of the scope. The offset pair handed to GestureBlock is a multiple of it, so a
+     * zero, negative, infinite or NaN density is refused here instead of travelling on in packed form.
+     */
+    private static float requireUsableDensity(PointerInputScope scope) {
+        float density = scope.getDensity();
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("GestureHandler cannot convert its 12 x 9 dp offset to pixels: "
+                    + scope.getClass().getName() + " reports density " + density
+                    + ", expected a positive finite number");
+        }
+        return density;
+    }
 }
